A caller of the single-task-book reply gets one task book wrapped in the paged list shape, so every caller has to dig into AppendData and its rows itself. It also has to cope with a missing AppendData, a null rows list and an empty one. Beyond that, the eight free text slots can only be read one getter at a time, the name and sub-name must be joined by hand, and TempUrl comes back unresolved. The model should hand out the task book directly, treat a missing list as empty, give the free text slots by number and in order, and resolve TempUrl against a base address on request.

Today the class is a plain holder for the reply. The outer bean has the status block (ResultType, Message, LogMessage) and one AppendDataBean. That bean holds a total and a List<RowsBean>, and each row carries the task book's data. The header comment says so plainly: nothing here picks a row, so a caller reads the task book out of getRows(). The activity's onNext receives a nullable ProjectTaskBookBean from an Observable that the network service returns. That means every consumer must null-check the bean, then AppendData, then rows, then check for emptiness, and only then call get(0). That chain is the job of this model, not of each screen.

The first gap, then, is picking the task book. I want the outer bean to answer two questions directly: is there a task book, and which row is it. The reply is the GetProjectTaskBookByID shape, so the first row is the task book. Any later rows stay reachable through getRows() exactly as now. getTaskBook() returns null when AppendData is null, and otherwise it defers to the AppendDataBean. hasTaskBook() is simply getTaskBook() != null. A list whose first element is itself null therefore counts as having no task book, which is the safe reading.

The selection itself belongs in AppendDataBean, because that is where the rows live. I give it getFirstRow(), which returns null for a null or empty list, and getRowCount(), which counts a missing list as zero. The comment on rows currently says the list is null if the reply has no rows and that this class does not tell null apart from empty. The first half stays true for getRows(), which I leave returning the stored reference untouched. The second half needs rewording, because the new accessors deliberately treat null and empty the same. I rewrite that comment so it says both things. getRowCount() can differ from total, which is whatever the server states, and I say so in its doc comment so nobody treats them as interchangeable.

I considered making getRows() return an empty list instead of null. That would change what existing callers get today. Gson also writes the field directly, so the getter is the only place such a substitution could happen anyway. Leaving getRows() alone and adding new accessors keeps every current call site compiling and behaving the same.

The second gap is the free text slots. Field1 to Field8 are eight separate private strings with eight getter pairs. A screen that shows them in a table or loops over them must name each getter by hand. I add a constant for the number of slots, getFields() returning them in order, and getField(int) addressed by the same 1-based number the field names use. The constant is static, and the new methods only read the existing fields, so Gson's field-based mapping is unaffected. No new instance fields appear, which keeps the serialized shape identical.

getFields() builds the list with Arrays.asList over the eight current values and wraps it with Collections.unmodifiableList. It is therefore a read-only snapshot, not a live view backed by the fields. Writes through it are impossible, and later setter calls do not show up in a list fetched earlier. I note that in the doc comment. Null slots stay null in the list, since the field comment already says each may be null and gives none of them a meaning. I do not invent meanings here either.

getField(int) uses a switch over 1 to 8. For anything else it throws IndexOutOfBoundsException naming the bad number and the allowed range. I prefer the switch over getFields().get(number - 1): it avoids building a list for one value, and the message speaks in the 1-based numbering callers use, not a 0-based index. I leave out a numbered setter. The replies are read, not built, and the existing setters cover construction.

The third gap is the project's name. Rows carry ProjectName and ProjectSubName separately, and a display almost always wants both. getFullProjectName() joins them with a single space. A null or blank part is skipped. If both are null or blank, the result is null rather than an empty string, matching how the other string accessors report absence. For a row with ProjectName "Bridge design" and ProjectSubName "Phase two", the result is "Bridge design Phase two". With ProjectSubName null it is "Bridge design". Today a caller writing the concatenation naively gets "Bridge design null" in that second case.

The fourth gap is TempUrl. The comment on it says it is stored as given and that this class neither resolves it against a base address nor checks it. I keep getTempUrl() returning the raw string. I add hasTempUrl(), which is true when the value holds anything but whitespace, and resolveTempUrl(String baseUrl), built on java.net.URI. The TempUrl comment then has to say that resolution is available on demand through the new method rather than never done.

resolveTempUrl returns null when TempUrl is null or blank. It trims the value and parses it. If the value is already absolute, or no base is given, it returns the trimmed value unchanged. Otherwise it resolves the value against the trimmed base using URI's standard rules. Those rules matter for the edge cases. A base ending in a slash with a relative TempUrl "temp/a.doc" appends that path to the base's directory. A base without the trailing slash replaces its last segment. A TempUrl starting with "/" replaces the whole base path. URI.create throws IllegalArgumentException for strings it cannot parse, such as ones with unescaped spaces, and I document that rather than swallowing it. Quietly returning a broken address would only push the failure into a download later.

Two concrete cases show the difference. With TempUrl "temp/a.doc", getTempUrl() gives "temp/a.doc" both now and afterwards. resolveTempUrl(null) also gives "temp/a.doc". With a base whose path ends in "/files/", the result is that base followed by "temp/a.doc". With TempUrl "   ", getTempUrl() still returns the three spaces, while hasTempUrl() is false and resolveTempUrl of any base is null.

New imports are needed for URI, Arrays and Collections, all in the standard library. The Kotlin side sees the new getters as properties: taskBook, rowCount, firstRow, fullProjectName and fields. None of these clashes with an existing name. isIsTeam keeps its odd property name because I do not touch it, and CheckState stays a bare int because the class has no basis for naming its values.

Tests should pin several things down. getTaskBook() must be null for a null AppendData, a null rows list, an empty list, and a list whose first entry is null. It must return the first row when there are two. getRowCount() must be 0 for null rows and the list size otherwise, independent of total. getFields() must list eight entries in Field1 to Field8 order, keep nulls, and reject add or set. getField must accept 1 and 8, and throw for 0 and 9. getFullProjectName must be covered for each combination of present, null and blank parts. resolveTempUrl needs an absolute value, a relative value with and without a trailing slash on the base, a leading-slash value, a null base, a blank TempUrl, and an unparsable one.

Finally, the header comment's claim that nothing here picks a row becomes false. I rewrite it to say that the rows remain available, and that the task book can now be taken directly as the first row.

@@ -2,11 +2,15 @@
  * Holds the reply for a single project task book in the same paged shape as the list replies: the
  * ResultType, Message and LogMessage status block, then AppendData with a total and rows. Each row
  * has a team flag, the project's name and sub-name, eight free text fields, a numeric check state
- * and a TempUrl string. Nothing here picks a row, so a caller reads the task book out of
- * getRows().
+ * and a TempUrl string. The rows stay available through getRows(); getTaskBook() picks the task
+ * book itself, which is the first row, and copes with a missing AppendData or rows list. Rows
+ * also give their free text fields by number, their joined project name and a resolved TempUrl.
  */
 package com.norvaria.by.andy.guojin.application.funcs.taskbooklist.model;
 
+import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +58,30 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Whether the reply carries a task book, that is whether getTaskBook() returns a row.
+     */
+    public boolean hasTaskBook() {
+        return getTaskBook() != null;
+    }
+
+    /**
+     * The task book this reply carries: the first row of AppendData, or null if AppendData is
+     * missing or holds no rows. Any further rows are left in getRows().
+     */
+    public AppendDataBean.RowsBean getTaskBook() {
+        if (AppendData == null) {
+            return null;
+        }
+        return AppendData.getFirstRow();
+    }
+
     public static class AppendDataBean {
 
         private int total;
         /**
-         * A list even for one task book. It is null if the reply has no rows, and this class does
-         * not tell null apart from empty.
+         * A list even for one task book. getRows() returns it as stored, so it is null if the
+         * reply has no rows; getRowCount() and getFirstRow() treat a missing list as empty.
          */
         private List<RowsBean> rows;
 
@@ -79,7 +101,30 @@
             this.rows = rows;
         }
 
+        /**
+         * The number of rows held, counting a missing list as zero. This can differ from total,
+         * which is whatever the reply states.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The first row, or null if the list is missing or empty.
+         */
+        public RowsBean getFirstRow() {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return rows.get(0);
+        }
+
         public static class RowsBean {
+
+            /**
+             * The number of free text slots, Field1 to Field8.
+             */
+            public static final int FIELD_COUNT = 8;
 
             /**
              * A primitive boolean, so a flag the reply leaves out reads as false. Its getter is
@@ -106,8 +151,8 @@
              */
             private int CheckState;
             /**
-             * Stored as given; this class neither resolves it against a base address nor checks
-             * it.
+             * Stored as given and returned unchanged by getTempUrl(); resolveTempUrl(String)
+             * resolves it against a base address on demand.
              */
             private String TempUrl;
 
@@ -135,6 +180,25 @@
                 this.ProjectSubName = ProjectSubName;
             }
 
+            /**
+             * The project's name followed by its sub-name, separated by a single space. A null or
+             * blank part is left out, and the result is null when both are.
+             */
+            public String getFullProjectName() {
+                boolean hasName = ProjectName != null && ProjectName.trim().length() > 0;
+                boolean hasSubName = ProjectSubName != null && ProjectSubName.trim().length() > 0;
+                if (hasName && hasSubName) {
+                    return ProjectName + " " + ProjectSubName;
+                }
+                if (hasName) {
+                    return ProjectName;
+                }
+                if (hasSubName) {
+                    return ProjectSubName;
+                }
+                return null;
+            }
+
             public String getField1() {
                 return Field1;
             }
@@ -199,6 +263,45 @@
                 this.Field8 = Field8;
             }
 
+            /**
+             * Field1 to Field8 in order, as a read-only list of FIELD_COUNT entries. An entry is
+             * null where the slot is null. The list holds the values at the time of the call and
+             * does not follow later setter calls.
+             */
+            public List<String> getFields() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        Field1, Field2, Field3, Field4, Field5, Field6, Field7, Field8));
+            }
+
+            /**
+             * The free text slot with the given number, counting from 1 as the field names do.
+             *
+             * @throws IndexOutOfBoundsException if number is not between 1 and FIELD_COUNT
+             */
+            public String getField(int number) {
+                switch (number) {
+                    case 1:
+                        return Field1;
+                    case 2:
+                        return Field2;
+                    case 3:
+                        return Field3;
+                    case 4:
+                        return Field4;
+                    case 5:
+                        return Field5;
+                    case 6:
+                        return Field6;
+                    case 7:
+                        return Field7;
+                    case 8:
+                        return Field8;
+                    default:
+                        throw new IndexOutOfBoundsException("Field number " + number
+                                + " is not between 1 and " + FIELD_COUNT);
+                }
+            }
+
             public int getCheckState() {
                 return CheckState;
             }
@@ -214,6 +317,32 @@
             public void setTempUrl(String TempUrl) {
                 this.TempUrl = TempUrl;
             }
+
+            /**
+             * Whether TempUrl holds anything other than whitespace.
+             */
+            public boolean hasTempUrl() {
+                return TempUrl != null && TempUrl.trim().length() > 0;
+            }
+
+            /**
+             * TempUrl resolved against baseUrl by the usual URI rules. Null is returned when
+             * TempUrl is null or blank. An absolute TempUrl, or any TempUrl when baseUrl is null,
+             * is returned trimmed but otherwise unchanged.
+             *
+             * @throws IllegalArgumentException if TempUrl or baseUrl is not a valid URI
+             */
+            public String resolveTempUrl(String baseUrl) {
+                if (!hasTempUrl()) {
+                    return null;
+                }
+                String url = TempUrl.trim();
+                URI uri = URI.create(url);
+                if (uri.isAbsolute() || baseUrl == null) {
+                    return url;
+                }
+                return URI.create(baseUrl.trim()).resolve(uri).toString();
+            }
         }
     }
 }
